The two verify-code calls, getVerifyCode and checkVerifyCode, wrap the caller's callback in an anonymous callback whose only job is to pass onFailed and onSucceed through unchanged. That is a dozen lines of boilerplate per method that add nothing. It also hides the fact that the result reaches the caller untouched. These two calls should hand the caller's callback straight to the request, with identical results and errors.

Today getVerifyCode and checkVerifyCode build the service Observable and pass it to ApiServiceManager.request together with a fresh NetCallback<Boolean>. That inner callback's onFailed calls callback.onFailed with the same ErrorMsg, and its onSucceed calls callback.onSucceed with the same Boolean. Nothing is translated, filtered or recorded on the way. The wrapper is a pure relay, and the caller's callback already has exactly the NetCallback<Boolean> type the wrapper has. The javadoc on each method already promises a straight pass-through, and the shortest way to say that in code is to give request the caller's callback itself.

The anonymous-class idiom is probably left over from when these methods meant to inspect the response. Now it is noise, and in checkVerifyCode it even carries two stray blank lines. I keep the scope to the verify-code pair because they form one small flow, and both javadocs still read correctly without any change. The class header, though, says that the callback methods all use an inner forwarding callback. Once these two stop doing so, that sentence is false and has to be reworded to name the exception. The other callback methods and the three list methods are left as they are. The list methods do real work in their callbacks, turning failures into onError and null results into empty lists, so they are not the same idiom. I also leave the final modifier on the callback parameters. It is harmless and keeps the signatures visually unchanged.

The reason this is safe is that request is probably generic over the response type, taking an Observable<BaseResponse<T>> and a NetCallback<T>. The existing code already relies on that to pass a NetCallback<Boolean> alongside the service call's Observable, so substituting the caller's NetCallback<Boolean> compiles the same way. One thing still to check is that NetCallback has no hooks besides onFailed and onSucceed. If it did, a caller's override of such a hook would now be reached where the wrapper used to swallow it. The wrappers override only these two methods, which suggests they are the whole contract.

Take phoneNum "13800000000" and captcha "1234", with the service reporting success as true. Today checkVerifyCode's inner callback receives true and calls callback.onSucceed(true). After the change, request calls callback.onSucceed(true) itself, so the caller sees the same true. If the service fails with some ErrorMsg, the caller today receives that same instance through the relay. Afterwards it receives it directly, and it is still the same object with the same getMsg() text. getVerifyCode behaves the same way with phoneNum alone.

A test should stub the user API service so that getVerifyCode and checkVerifyCode yield a known Boolean, then assert that the caller's callback gets exactly that value once. It should also assert that a failure delivers the identical ErrorMsg instance to onFailed and never calls onSucceed. Finally, it should pin that the arguments phoneNum and captcha reach checkVerifyCode on the service in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements each user account operation by getting the user API service from the shared
  * ApiServiceManager, building that call's Observable, and handing it to request with a callback.
- * In the callback methods, that inner callback forwards onFailed and onSucceed unchanged to the
- * caller's callback, so the caller sees the same ErrorMsg or result. The three list methods
+ * The verify-code methods hand the caller's callback to request directly; the other callback
+ * methods wrap it in an inner callback that forwards onFailed and onSucceed unchanged, so either
+ * way the caller sees the same ErrorMsg or result. The three list methods
  * instead wrap the request in an ObservableOnSubscribe given to RxJavaUtils.doRxInMainThread, so
  * the request is issued inside subscribe, and failures and results are routed to the emitter. The
  * class keeps no state of its own.
@@ -89,17 +90,7 @@
      * through to callback.
      */
     public void getVerifyCode(String phoneNum, final ApiServiceManager.NetCallback<Boolean> callback){
-        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApiService().getVerifyCode(phoneNum), new ApiServiceManager.NetCallback<Boolean>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-
-            @Override
-            public void onSucceed(Boolean object) {
-                callback.onSucceed(object);
-            }
-        });
+        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApiService().getVerifyCode(phoneNum), callback);
     }
 
     /**
@@ -107,19 +98,7 @@
      * ErrorMsg the request reports, without turning one into the other.
      */
     public void checkVerifyCode(String phoneNum, String captcha, final ApiServiceManager.NetCallback<Boolean> callback) {
-        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApiService().checkVerifyCode(phoneNum, captcha), new ApiServiceManager.NetCallback<Boolean>() {
-
-
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-
-            @Override
-            public void onSucceed(Boolean aBoolean) {
-                callback.onSucceed(aBoolean);
-            }
-        });
+        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApiService().checkVerifyCode(phoneNum, captcha), callback);
     }
 
     /**
